A cube definition in which a dimension and a measure have the same name passes build() today, because duplicates are only rejected among the dimensions and among the measures separately. Such a name is ambiguous within the cube. Building such a definition should fail with an IllegalArgumentException that names the cube and every clashing name, including for definitions already stored. Names that differ only in case stay allowed.

build() fills a DimensionCollection from the dimension builders and a MeasureCollection from the measure builders. The comment above the first says that duplicate names throw in namedMapOf, but that can only cover the elements handed to one collection. Nothing compares the two lists before both collections go into the Cube constructor. A name used once as a dimension and once as a measure is unique on each side, so it passes, and anything that later resolves a bare name against the cube probably has to guess which one is meant.

build() is the right place for the check, because it is the first point where both lists are complete. CubeCreateMetadataCommand calls it on a fresh CubeBuilder, so a new definition meets the rule there. Checking when an element is added to dimensions or measures would make the outcome depend on the order of edits: swapping a name from a dimension to a measure could fail halfway although the final definition is sound. I compare the names held by the builders, since dimensionBuilders and measureBuilders are already locals in build() and are already read by size and index. That avoids relying on how the finished collections do their lookups.

Take dimensions year and amount with measures amount and cost. Today both collections accept their own two names, and build() goes on to construct the Cube. With the check, the set of dimension names holds year and amount, the measure amount is found in it, and build() throws an IllegalArgumentException whose message starts with parentName and ends with "amount.". If the measures are price and cost instead, the list of shared names stays empty and build() continues to the same return statement as before. I collect all clashes instead of stopping at the first, so someone correcting a large definition sees them together, in measure order.

The check runs after both collections are constructed, so a duplicate inside one list still fails first, exactly where it does now. It runs before the properties and the partition are built, so a definition that has a clash and also a faulty partition now reports the clash. The comparison is exact: Amount beside amount still builds. I don't want to introduce a case rule here that the collections may not share. An empty list on either side can never clash.

The noticeable consequence is for definitions that already contain such a clash: wherever one of them is built, it now fails instead of yielding a Cube. The stored form itself doesn't change, but it still has to be checked whether opening an existing database goes through build(), because such a cube would then need a rename first. A test should pin down the clash with the exception type and the name in its message, two clashes reported in measure order, names differing only in case still building, and a definition without clashes giving the same Cube as before.

@@ -57,10 +57,39 @@
         val dimensions = DimensionCollection(Array(dimensionBuilders.size) { dimensionBuilders[it].build(it) }, parentName)
         val measureBuilders = measures
         val measures = MeasureCollection(Array(measureBuilders.size) { measureBuilders[it].build(it) }, parentName)
+        // Runs after both collections exist, so a duplicate within one of them is still reported first.
+        checkSharedNames(parentName, dimensionBuilders, measureBuilders)
         // The partition is built from the finished dimensions, so it refers to the same Dimension
         // objects the cube holds.
         return Cube(name, dimensions, measures, properties.build(), partition?.build(dimensions) ?: EmptyCubePartitionMetadata,
             ValidDataRuleCollection.Empty)
+    }
+
+    /**
+     * Throws when a measure has the same name as a dimension. Each collection rejects duplicates
+     * only among its own elements, so a name used once on each side gets past both of them. The
+     * comparison is exact; names that differ only in case do not clash.
+     */
+    private fun checkSharedNames(
+        parentName: String,
+        dimensionBuilders: NamedBuilderList<DimensionBuilder>,
+        measureBuilders: NamedBuilderList<MeasureBuilder>
+    ) {
+        val dimensionNames = HashSet<String>()
+        for (i in 0 until dimensionBuilders.size) {
+            dimensionNames.add(dimensionBuilders[i].name)
+        }
+        // All clashes are collected, in measure order, so that one error reports them together.
+        val sharedNames = ArrayList<String>()
+        for (i in 0 until measureBuilders.size) {
+            val measureName = measureBuilders[i].name
+            if (measureName in dimensionNames) {
+                sharedNames.add(measureName)
+            }
+        }
+        require(sharedNames.isEmpty()) {
+            "$parentName uses the same name for a dimension and a measure: ${sharedNames.joinToString()}."
+        }
     }
 
     companion object {
